Creating a new form item is awkward today. Only existing items get a listener on the confirmation type spinner and a call to refresh the confirmation panels. On a new form, all three confirmation panels (message, external link and page link) stay hidden, and changing the type does nothing. The user has no visible place to enter the confirmation text that saving still asks for. New forms should start with the panel for the selected type showing and a sensible default confirmation message filled in. The panels should then follow the spinner just as they do when editing.

In onCreateView the whole binding section sits inside `if (isEdit)`. That block fills the fields and also sets the `OnItemSelectedListener` on `views.visibilityWidget.spinner`, which calls `updateConfirmationVisibility()`. The block also makes a direct call to `updateConfirmationVisibility()` so the panels match the loaded type. Nothing like this happens for a new item. The comment there says so: a new item starts from the layout and the hidden panels set up in FormViews. So for a new form the spinner has no listener, `updateConfirmationVisibility` is never called, and the message, link and page panels all stay hidden.

The result is a dead end. Saving a new form probably still validates the confirmation value for the selected type, just as it does for an edited one. The default branch wants a non-empty message, and that field lives in a panel the user cannot see. Picking "link" or "linkpage" in the spinner changes nothing on screen either, because no listener is attached. The cause is simply where the code sits: general wiring was placed inside the edit-only branch.

My plan has three parts. I take the spinner listener out of the `isEdit` block and set it before the `if`, so it applies to new and existing items alike. I delete the copy inside the edit branch, so the listener is not set twice. I add an `else` branch after the font overrides. For a new item it writes `R.string.confirmation_default_message` into `views.messageValueLayout` and then calls `updateConfirmationVisibility()` once, so the panel for the spinner's starting type shows right away. I also fix the comment that says a new item keeps the hidden panels.

Another option is to set up defaults lazily inside `updateConfirmationVisibility`, for example by filling the message field whenever the default branch finds it empty. That would also affect existing items that happen to load an empty message, and it would quietly change what they show. The edit branch already uses the same default-text call to prefill the message field for "link" and "linkpage" items. Doing the same thing once, only for new items, matches that pattern and leaves edit behaviour exactly as it is. Moving the listener does not change the edit path either: it is the same listener on the same spinner, set a few statements earlier, before the name and email fields are filled. Those fields do not depend on it.

Here is an example. A user creates a new form, and the spinner probably starts on its first entry, "message". Today all three panels are hidden, the message field is empty, and switching to "link" shows nothing. With the new lines the message panel is visible and already holds the default confirmation text. Switching to "link" fires the listener, hides the message panel and shows the link panel, and `updateConfirmationVisibility` probably prefills "https://" when that field is empty. Switching back to "message" shows the default text again, because it was never cleared.

There are a few edge cases. If the spinner's starting value were "linkpage", the direct call would open the page picker at once for a new item, because no alias is set. That is the same behaviour an edited item with no stored alias already gets. On recreation, `onCreateView` runs again and writes the default text again. Android's view state restoration probably runs after `onCreateView` and puts back whatever the user typed, so their input is not lost. The spinner may also send an initial selection event after layout, which triggers a second, harmless refresh. The edit path already accepts that today.

Nothing outside this method has to change. The item's data is stored only when saved, and this only prefills fields for a new form. `FormItemJson.buildJson`, the stored keys and the result intents are untouched. `FormItemFormActivity` keeps creating the fragment with the no-argument constructor.

A test should check three things. Opening a new form shows exactly one confirmation panel, and it holds the default message. Changing the spinner to "link" and to "linkpage" on a new form swaps the visible panel. Editing an existing item with each of the three types still shows the same panel and the same field values as before.

@@ -92,10 +92,23 @@
         views.pageLinkPicker.setFragment(this);
         views.pageLinkPicker.setDisposables(getDisposables());
 
+        // The visible panel is re-evaluated whenever the confirmation type selection changes,
+        // for new and existing items alike.
+        views.visibilityWidget.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmationVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // bind controls
         if (isEdit) {
-            // Fields are filled only for an existing item. A new item starts from the layout and
-            // the hidden panels set up in FormViews.
+            // Fields are filled only for an existing item. A new item gets its defaults in the
+            // else branch below.
             StringUtils.setText(views.nameLayout, pageItem.getDataJson().optString("name", ""));
 
             // A present emailTo key is what marks email sending as enabled, matching saveItem, which
@@ -111,17 +124,6 @@
                 views.sendEmailCheckBox.setChecked(false);
             }
 
-            // The visible panel is re-evaluated whenever the confirmation type selection changes.
-            views.visibilityWidget.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    updateConfirmationVisibility();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
             // Items saved without a type default to "message". Any unrecognized type also takes
             // the default branch here, in saveItem and in updateConfirmationVisibility.
             String type = pageItem.getDataJson().optString("confirmationType", "message");
@@ -175,6 +177,13 @@
                     pageItem.getStyleMergeJson().optString("form-instructions-font-style", null),
                     pageItem.getStyleMergeJson().optString("form-instructions-font-size", null),
                     pageItem.getStyleMergeJson().optString("form-instructions-font-color", null)));
+        } else {
+            // A new item starts with the default confirmation message, so the message panel
+            // already holds a value that saving accepts.
+            StringUtils.setTextRes(views.messageValueLayout, R.string.confirmation_default_message);
+            // Show the panel for the spinner's initial type right away instead of leaving all
+            // three hidden until the first selection event.
+            updateConfirmationVisibility();
         }
         return rootView;
     }
